BaseDialog gives callers no way to set up its shared frame before the dialog is shown. The title, action text, level text and top image views exist only after onCreate, so a caller that sets them before show() through the getters gets a NullPointerException. The action text has no click handling at all. Several subclasses repeat the same "hide the big top picture, show the small one" code by hand. Callers should be able to set the title, action text, level text, small top picture and action click handler at any time, before or after showing. Values set before the views exist must still appear once the dialog is created.

Today the frame views are plain fields that findIds fills from R.layout.dialog_base. findIds runs from onCreate, and a Dialog only runs onCreate on its first show or create call. Until then every getter returns null, and the header comment says so. The only supported way to shape the frame is through the subclass hooks: getTitle, getGoContent and getTopPicId feed the views, and initChildren gets a chance to adjust things afterwards.

That leaves callers outside the class stuck. Code that builds a dialog and wants a title that depends on runtime data has to call show() first and then reach for getTVTitle(). If it does it the natural way round, configuring first and then showing, getTVTitle() is null and the call crashes. For example, getTVTitle().setText("Level 3") right after construction throws today. After this change, setTitleText("Level 3") at the same point stores the text. When the dialog is shown, findIds sets the hook's title, runs initChildren, and then applies "Level 3", so that is what appears.

The action text is the clearest gap. tvGo is filled from getGoContent and styled as a call to action, but findIds wires a listener only on ivClose. Nothing in the base reacts to a tap on tvGo. Each subclass, or each caller after show(), would have to find the view and attach a listener itself.

The top image shows the same kind of repetition. Both BigMoneyDialog and CertDialog call getIvTopPic().setVisibility(View.GONE) and getIvTopSmall().setVisibility(View.VISIBLE) from their own code. The base loads a picture into ivTopPic through ImageLoader but never loads anything into ivTopSmall. So switching to the small image is half a feature that every subclass completes by hand.

I also considered making the getters lazily force creation, for example by calling create() when a field is still null. That changes what the getters return before show. Existing subclasses call them from initChildren, which runs inside onCreate, so a re-entrant create path there would be fragile. I keep the getters exactly as they are, null before onCreate and the real views after. Instead I add setters that work in both states.

Each setter stores its value in a new field next to the view fields. If the matching view already exists, it also applies the value straight away. That one rule covers both orders, configure-then-show and show-then-configure, without the caller needing to know which state the dialog is in. Whether the views exist is read from the view field itself being non-null. findIds uses tvTitle and tvGo without null checks, so those two are non-null once it has run.

Stored values are applied by a new private method called at the very end of findIds, after initChildren. The order is deliberate. The hooks still supply the defaults. initChildren still runs at the same point with the same views, so everything subclasses do today is untouched. A value a caller set explicitly then has the last word, which is what a caller setting it expects. Applying before initChildren would let a subclass silently undo the caller's choice. That would surprise callers, and it would protect nothing today, because no existing code calls these setters.

Only values that were actually set get applied. Title, action text and level text are applied when their stored CharSequence is non-null. The small top picture is applied when its stored id is non-zero, following the usual Android convention that 0 is never a valid resource id. The action listener is applied only when one was given. A dialog whose callers use none of the setters therefore behaves exactly as before. Nothing in findIds before the new call changes, so the same hook values land in the same views.

Each setter has its own edge cases. setTitleText and setGoText with null before creation do nothing, because null means "not set". After creation they pass the value to setText, which shows an empty text. setLevelText shows tvLevel when given non-empty text and hides it when given null or empty text after creation. The level view's default visibility comes from the layout, and it is probably not always visible. A caller who provides a level obviously wants it seen, so setting text alone would not be enough. Before creation, null again just means "leave the layout default".

The small-picture switch lives in one private helper. It loads the resource into ivTopSmall with ImageLoader.loadImage(BaseApp.getInstance(), ...), the same call findIds already makes for ivTopPic, shows ivTopSmall and hides ivTopPic. Calling setTopSmallPic before show stores the id, and the helper runs at the end of findIds. Calling it after show runs the helper at once. Passing 0 after creation leaves the views alone. Passing 0 before creation clears a pending id.

For the listener, setOnGoClickListener hands the listener to tvGo directly once the view exists. Passing null then clears it. Before creation it is stored and attached after initChildren. A caller's listener therefore replaces one a subclass might attach to getTVGo() inside initChildren, which matches the rule that explicit caller settings win. When no caller listener is set, tvGo keeps whatever a subclass gave it. I leave dismissal up to the listener rather than closing the dialog automatically. Some actions probably want to keep the dialog open, for instance to show an error, and ivClose already offers the plain dismiss.

I do not override Dialog.setTitle. The class already uses the name getTitle for an abstract hook that returns a String. Dialog's own setTitle targets the window title, which the custom layout does not show. Redefining it would change what existing calls to it do. New names keep every current call site meaning what it means now. The header comment also gets a sentence explaining that the setters work at any time and that their values win over the hooks. The part about the getters returning null before onCreate stays true and stays.

A test should pin down four things. A title set before show appears after show, even when getTitle returns something else. A title set after show replaces the shown text immediately. A small top picture set before show leaves ivTopPic gone and ivTopSmall visible. A listener set before show fires when tvGo is clicked. It should also confirm that a subclass which uses none of the setters ends up with exactly the texts its hooks return, and that the getters still return null before show.

@@ -4,7 +4,9 @@
  * findIds. findIds reads the subclass hooks getGoContent, getTitle, getTopPicId and setLayoutId,
  * inflates the child layout into llTemp, then calls initChildren. The view fields and childView
  * stay null until onCreate has run, which for a Dialog happens on its first show or create call,
- * so the getters return null before that.
+ * so the getters return null before that. The frame setters, by contrast, may be called at any
+ * time: values given before onCreate are stored and applied at the end of findIds, after
+ * initChildren, so a caller's explicit setting wins over the subclass hooks.
  */
 package com.velvifen.commonlibrary.ui.widget.dialog;
 
@@ -51,6 +53,14 @@
     private ImageView ivClose;
     private LinearLayout llTemp;
 
+    // Frame settings made by callers; they may arrive before onCreate, so they are kept here and
+    // applied once the views exist.
+    private CharSequence titleText;
+    private CharSequence goText;
+    private CharSequence levelText;
+    private int topSmallPicId;
+    private View.OnClickListener onGoClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,36 @@
         childView = LayoutInflater.from(getContext()).inflate(setLayoutId(), null);
         llTemp.addView(childView);
         initChildren();
+        applyFrameState();
+    }
+
+    private void applyFrameState() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (goText != null) {
+            tvGo.setText(goText);
+        }
+        if (levelText != null) {
+            bindLevel(levelText);
+        }
+        if (topSmallPicId != 0) {
+            showTopSmallPic(topSmallPicId);
+        }
+        if (onGoClickListener != null) {
+            tvGo.setOnClickListener(onGoClickListener);
+        }
+    }
+
+    private void bindLevel(CharSequence level) {
+        tvLevel.setText(level);
+        tvLevel.setVisibility(level == null || level.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTopSmallPic(int resId) {
+        ImageLoader.loadImage(BaseApp.getInstance(), resId, ivTopSmall);
+        ivTopSmall.setVisibility(View.VISIBLE);
+        ivTopPic.setVisibility(View.GONE);
     }
 
     protected abstract int getTopPicId();
@@ -110,10 +150,24 @@
         return tvLevel;
     }
 
+    public void setLevelText(CharSequence level) {
+        levelText = level;
+        if (tvLevel != null) {
+            bindLevel(level);
+        }
+    }
+
     public ImageView getIvTopSmall() {
         return ivTopSmall;
     }
 
+    public void setTopSmallPic(int resId) {
+        topSmallPicId = resId;
+        if (ivTopSmall != null && resId != 0) {
+            showTopSmallPic(resId);
+        }
+    }
+
     public ImageView getIvTopPic() {
         return ivTopPic;
     }
@@ -122,7 +176,28 @@
         return tvGo;
     }
 
+    public void setGoText(CharSequence go) {
+        goText = go;
+        if (tvGo != null) {
+            tvGo.setText(go);
+        }
+    }
+
+    public void setOnGoClickListener(View.OnClickListener listener) {
+        onGoClickListener = listener;
+        if (tvGo != null) {
+            tvGo.setOnClickListener(listener);
+        }
+    }
+
     public TextView getTVTitle() {
         return tvTitle;
     }
+
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
 }
